When a recurring-payment request is read and its metadata contains a JSON null value, the resulting map holds a null although its type promises non-null strings, so code using it can fail far from the parsing. Such entries should count as absent, and the request should still parse.

The metadata adapter is declared as `JsonAdapter<Map<String, String>?>`, but it is looked up with `String::class.java` for the values. Moshi's built-in string adapter accepts a JSON null and returns null, and the `Map` type built at runtime carries no Kotlin nullability. The declared type therefore claims more than the adapter delivers, and branch 3 assigns the result to `metadata` unchecked. With `{"order":"17","note":null}`, the current code yields a map of two entries in which `note` maps to null. Kotlin code that reads that value as a `String` compiles without a warning and can throw a `NullPointerException` much later.

I could raise `Util.unexpectedNull`, as branch 4 does for `routing_params`. However, metadata is optional, and the comment above branch 3 already treats a JSON null and an absent key alike, with no error for either. Applying the same rule one level down fits better, and input that parses today still parses. I declare the adapter's value type as `String?`, so that the compiler forces the conversion where the map is read. An unchecked cast after filtering would work too, but it would leave the wrong declaration in place.

With the new lines, the same input yields only `order` mapped to `17`, and `{"order":"17"}` yields an equal map to the one it yields now. `{"note":null}` gives an empty map rather than null, because the metadata object itself was present. A null `metadata` still gives null, since the safe calls skip the conversion. Empty strings are kept because only null is dropped, and the remaining entries keep their order.

Writing should need no change: Kotlin's `Map` is covariant in its value type, so a `Map<String, String>?` is still accepted by an adapter for `Map<String, String?>?`. A test should pin down the mixed map, the map with only null values, the null `metadata` and an empty string value. It should check the map's size or keys as well as a lookup, because looking up `note` returns null both before and after.

@@ -37,8 +37,12 @@
         emptySet(), "email"
     )
 
+    /**
+     * Moshi's string adapter accepts a JSON null, so a map read here can hold null values. The
+     * value type says so, and fromJson drops those entries before it builds the entity.
+     */
     private val nullableMapOfStringStringAdapter:
-            JsonAdapter<Map<String, String>?> = moshi.adapter(
+            JsonAdapter<Map<String, String?>?> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java, String::class.java
@@ -85,7 +89,15 @@
 
                 // Metadata is optional, so a JSON null and an absent key both leave it null and
                 // neither raises an error.
+                // The same holds for a single entry: one with a null value counts as absent and is
+                // dropped, for example {"order":"17","note":null} keeps only "order". If no entry
+                // is left, metadata is an empty map.
                 3 -> metadata = nullableMapOfStringStringAdapter.fromJson(reader)
+                    ?.mapNotNull { (key, entryValue) ->
+                        entryValue?.let { key to it }
+                    }
+                    ?.toMap()
+
                 4 -> routingParams = routingParamsEntityAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "routingParams",
